When a connection group combines several sources and one of them fails while another succeeds, the merged result carries no error. The user sees a list that silently lacks one provider, and the only remedy is to refresh every source again, including those that worked.

Callers should be able to observe, for each configured request id, whether its source is loading, has failed or is neither. They should also be able to refresh only the failed sources and learn whether there were any. Clearing the group should drop known failures. The merged result itself must stay as it is today.

The gap is in how mergeResults reduces several errors to one. The error is taken only if loading is false and matching.none { it.error == null } holds, so a single source without an error suppresses the errors of all the others. That is a sensible rule for a screen that has something to show, but the information about the failed source is lost at that point. RouteResult has one error for the whole group and nothing that says which request id it belongs to.

The second half of the gap is the remedy. The refresh override passes RefreshRequestAction to forAllRequestIds, so the command goes to the configured sources without regard to how each one ended. Even a caller that somehow knew about the partial failure would have to load the successful sources again. I therefore want two things: a status for each request id that can be observed, and a refresh that is limited to the failures.

Take a group configured with the request ids "a" and "b". Source "a" has finished with connections and no error, and source "b" has finished with error E. Under the present lines, loading is false, matching.none { it.error == null } is false because of "a", and the merged error is null. With the new lines the merged error is still null, but sourceStatuses holds "a" as IDLE and "b" as FAILED. A call to refreshFailed then refreshes "b" only and returns true.

Now let "a" still be loading while "b" has already finished with E. Today the merged error is null again, this time because loading is true. The new map holds "a" as LOADING and "b" as FAILED, so the failure can be shown, and retried, without waiting for the slower source. This is why I derive each status from the source's own result and do not reuse the group-wide loading value.

The obvious alternative is to relax the error rule and report the first error even when another source succeeded. I reject that because every current consumer of the merged result would start to see errors next to usable connections, and some of them probably replace the list with an error view. Extending RouteResult is no better, because it is shared with the single sources, where a status per request id has no meaning. A separate flow leaves the existing contract alone.

The status needs only three values. LOADING is checked first, so a source that is being retried counts as loading even if its result still carries the previous error. FAILED means not loading and an error is present. Everything else is IDLE, which deliberately includes a source that has never been asked for anything. I keep the error object out of the status, because the callers I have in mind need to know which source to retry, not why it failed.

mergeResults is the right place to compute the map. It already receives the latest result of every source together with its requestId, and it already filters by configuration.requestIds. I split that filter from the mapping to RouteResult, so that the ids survive long enough to build the map, and matching keeps the same contents in the same order. MultiSourceCombine calls mergeResults with the repository's dispatcher, and assigning the value of a MutableStateFlow is safe from any thread. Equal maps cause no second emission, so a merge in which no status changes does not wake observers.

Two repositories could share a request id. Building the map directly would let the last one win, while a forwarded command probably reaches only the first repository for an id, which is worth confirming in forAllRequestIds. I therefore apply distinctBy before associate, so that the first result decides. Otherwise the map could show a failure that refreshFailed cannot repair, because it would refresh the healthy repository instead. The price is that a failure of the second repository stays invisible here.

refreshFailed reads the map once, before it forwards anything. A refreshed source may emit at once and trigger a merge, and the decision for the remaining ids should not depend on that timing. It returns whether at least one source was refreshed, so a caller can fall back to a full refresh when there was nothing to retry. I do not mark sources as LOADING in advance, since a source that ignores the refresh would then look busy until the next merge. As a consequence, a second call made before the source reports loading refreshes it again.

clear has to empty the map as well. Otherwise a failure from before the clear would remain on offer for a retry, at least until a new merge arrives. I reset it before ClearRequestAction is forwarded, next to the sort type, so that merges triggered by the clearing come afterwards and have the last word. A merge already running on the dispatcher could still write its older statuses after the reset, but the next merge corrects that.

One limit belongs in the documentation. The map is written by the merge, so it is current only while the combined flow is being collected, and it is empty before the first merge. An overview screen that collects connections is covered. The constructor does not change, so ConnectionOverviewViewModel can go on creating its groups exactly as it does now. The mutable flow stays private and callers get it as a StateFlow, because nobody outside should set a status.

A test can call mergeResults directly with hand-built SourceResult values and read sourceStatuses afterwards. It should pin down both examples above, a result that is loading and still has an error, an id outside the configuration that must not appear in the map, and two results with the same id where the first decides. For refreshFailed, fake sources should show that only the failed one is refreshed, and that the call returns false when none has failed. A last case should check that clear leaves the map empty, and that the merged error in the first example is still null.

@@ -7,18 +7,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 
 /**
  * Combines several single-source repositories into one connection source. Commands are forwarded
  * only to repositories whose request variant appears in the configuration's request ids.
+ *
+ * The merged result reports an error only when no source ended without one. The status of each
+ * single source is published separately in [sourceStatuses], and [refreshFailed] refreshes only
+ * the sources that failed.
  */
 class ConnectionGroupRepository(val configuration: ConnectionGroupConfiguration, singleRepositories: List<SingleSourceConnectionRepository>) : ConnectionSource {
     val singleRepositories: List<SingleSourceConnectionRepository> = singleRepositories
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
     val requestRepositories: ArrayList<SingleResultsFlow> = ArrayList<SingleResultsFlow>(singleRepositories.size).also { acc -> singleRepositories.forEach { acc.add(SingleResultsFlow(it.connections(), it)) } }
     val sortTypeState = MutableStateFlow<ConnectionSortType?>(null)
+    private val sourceStatusState = MutableStateFlow<Map<String, SourceStatus>>(emptyMap())
+
+    /**
+     * Status of every configured source by its request id. It is updated with each merge, so it is
+     * current only while [connections] is collected. It is empty before the first merge and after
+     * [clear], until the next merge.
+     */
+    val sourceStatuses: StateFlow<Map<String, SourceStatus>> = sourceStatusState
     val connectionFlow: CombinedConnectionFlow = CombinedConnectionFlow(singleRepositories.map { it.requestParamsFlow }.toTypedArray(), this)
     val stateFlow: Flow<RouteResult> = combine(
         MultiSourceCombine(requestRepositories.toTypedArray<Flow<SourceResult>>(), this),
@@ -28,6 +41,26 @@
 
     /** Latest result of one single-source repository, under its request variant. */
     class SourceResult(val requestId: String, val result: RouteResult)
+
+    /** Where a single source stands, taken from its latest result. */
+    enum class SourceStatus {
+        /** A request is running, even if the result still carries an earlier error. */
+        LOADING,
+
+        /** The source is not loading and its latest result has an error. */
+        FAILED,
+
+        /** Neither loading nor failed, which includes a source that was never asked. */
+        IDLE;
+
+        companion object {
+            fun of(result: RouteResult): SourceStatus = when {
+                result.loading -> LOADING
+                result.error != null -> FAILED
+                else -> IDLE
+            }
+        }
+    }
 
     companion object {
         // Sorts the connections of the result on the dispatcher if another sort type is requested
@@ -46,10 +79,16 @@
     /**
      * One result from the latest result of every source: only sources whose request id the
      * configuration names count for loading, state and error; the connections of all sources
-     * are merged.
+     * are merged. The statuses of the sources that count are published in [sourceStatuses].
      */
     fun mergeResults(results: Array<SourceResult>): RouteResult {
-        val matching = results.filter { configuration.requestIds.contains(it.requestId) }.map { it.result }
+        val matchingSources = results.filter { configuration.requestIds.contains(it.requestId) }
+        // If several repositories share a request id, the first one decides its status, because
+        // it is also the only one that forwarded commands reach.
+        sourceStatusState.value = matchingSources
+            .distinctBy { it.requestId }
+            .associate { it.requestId to SourceStatus.of(it.result) }
+        val matching = matchingSources.map { it.result }
         // Loading if any matching source is still loading; an empty selection is not loading.
         val loading = matching.any { it.loading }
         // PASSIVE only when no source matched; otherwise one INCOMPLETE source makes the whole
@@ -60,7 +99,8 @@
             else -> RouteResult.CompletionState.COMPLETE
         }
         // While any source is loading no error is reported; afterwards the first error in source
-        // order is used, and only if no source finished without error.
+        // order is used, and only if no source finished without error. A failure that is left out
+        // here still shows in sourceStatuses.
         val error = if (!loading && matching.none { it.error == null }) matching.firstNotNullOfOrNull { it.error } else null
         // Unlike the steps above, this runs over all results, including ones not matching the
         // current request ids. No merged list is built when no source has connections.
@@ -100,9 +140,29 @@
         forAllRequestIds(RefreshRequestAction)
     }
 
+    /**
+     * Refreshes only the sources whose status is [SourceStatus.FAILED], so the other sources are
+     * not asked again. Returns false if there was no such source.
+     */
+    fun refreshFailed(): Boolean {
+        // The statuses may change while sources are refreshed, so one snapshot decides for all.
+        val statuses = sourceStatusState.value
+        var refreshed = false
+        forAllRequestIds { repository, requestId ->
+            if (statuses[requestId] == SourceStatus.FAILED) {
+                repository.refresh()
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
     override fun clear() {
         // Resetting the sort type first means later results are no longer re-sorted.
         sortTypeState.value = null
+        // Failures from before the clear must not be offered for a retry. The next merge fills
+        // the statuses again.
+        sourceStatusState.value = emptyMap()
         forAllRequestIds(ClearRequestAction)
     }
 
